Ctrl-dragging a node inside the Print Editor tree moves it instead of duplicating it. The tree offers both copy and move when a drag starts, so the platform shows the copy cursor while the copy key is held. The drop then ignores that action and always takes the node out of its old place. Users who want to repeat a verse, or reuse a whole folder of verses elsewhere in the print layout, lose the original. A copy drop inside the tree should leave the original in place and insert a duplicate of the node, with its whole subtree, at the drop place. Plain drags should keep moving as they do now.

The transfer handler's getSourceActions returns COPY_OR_MOVE, so Swing lets the user choose between the two while dragging. In practice a plain drag is a move and a drag with the copy modifier is a copy, and the cursor shows which one is active. importData, though, never reads the action. It unpacks the node and the drop location and calls dropNode with three arguments, and dropNode decides only from the node's origin. A node whose getRoot() is this tree's root is always removed with removeNodeFromParent and reinserted. A node from another tree is always turned into a new PrintDoc node. For drags from the browse and match trees that is right: those trees are read-only sources, and the default exportDone does nothing to them, so every drop from them is a copy in effect. For the tree's own nodes the user's choice is simply lost.

Here is a concrete case. The root holds A, B and "End node", and the user Ctrl-drags A onto the root. The drop location gives a null path and index -1, so parent is root and index becomes getChildCount(), which is 3. The root clamp lowers it to 2, just before "End node". Under the present lines the same-parent check sees A at position 0, which is below 2, so the index drops to 1. A is removed and reinserted, and the root ends up as B, A, "End node". The user asked for a second A and got a reordering. Under the new lines nothing is removed and no decrement happens. A fresh copy goes in at index 2, and the root becomes A, B, copy of A, "End node".

The fix has to carry the drop action from the handler down to dropNode. In importData, after the drop location is read, I compare support.getDropAction() with COPY. That constant is in scope because the handler is an anonymous TransferHandler subclass. I read it after getDropLocation, so a call that is not a drop still fails at the same spot as today, inside the existing catch.

dropNode is package-private, and the tests call it with three arguments. They use it for moves inside the tree, for drops of browse leaves and search hits, and for the refusal of the root. Changing the signature would break those calls. So the three-argument form stays and delegates to a new four-argument form with copy set to false. Every existing caller keeps exactly the behaviour it has today, including the test that moves root.getChildAt(1) to index 0. Only the transfer handler passes the real action.

Inside the four-argument form, the placement logic above the branch does not change. That logic resolves a drop on a PrintDoc to the slot after it, a drop on "End node" to the slot before it, a drop on a folder to its end, and a drop on the root to just before "End node". It does not depend on whether the node is moved or copied, so copies land exactly where a moved node would land.

The branch for the tree's own nodes now splits. The refusals for the root and for "End node" stay in front of both paths. Copying the root would duplicate the whole layout including its terminator, and a second "End node" would break the rule that the root clamp relies on. The descendant check and the index decrement belong only to the move. The decrement makes up for the shift that removeNodeFromParent causes when the node leaves the same parent ahead of the target slot. A copy removes nothing, so applying it there would place the copy one slot too early.

I considered keeping the descendant check for copies as well, the way some file managers refuse to copy a folder into itself. Here it is not needed. The check exists because moving a folder under its own child would make a cycle, and the model would throw. A copy is built completely before insertNodeInto runs, so copying folder F onto one of its own children x only yields F holding x and then the copy of F. The copy holds the copy of x and nothing else, and no node is its own ancestor. Refusing that drop would be a restriction with no reason behind it, so copies skip the check. I leave a short comment at that spot so nobody later moves the check back above the split.

The copy itself needs a small recursive helper. The alternative DefaultMutableTreeNode offers is clone(), but that is shallow. It drops children and parent, and it shares the user object. A folder would come back empty, and a copied PrintDoc would be the very same object in two places in the tree. PrintDoc does not override equals, so the print editor probably tells nodes apart by identity when it walks the tree. Sharing one instance is therefore a trap. The helper builds a fresh TreeNode for each node, the same class dropNode already uses for new print nodes. It gives a PrintDoc node a PrintDoc of its own over the same Document, which is safe to share because PrintDoc never changes it. Any other user object, such as a folder's label, is shared.

Children are copied in order with add, and only then does the helper apply the source's getAllowsChildren. If that were set to false first, add would throw. If the source forbids children it has none, so setting the flag last loses nothing. I make the helper an instance method rather than static, so that new TreeNode() resolves the same way it does inside dropNode.

Several edge cases follow from the code around it. A copy dropped on the copied PrintDoc node itself is a PrintDoc drop, so the target resolves to the slot after the original, and the duplicate appears right behind it. A copy of a node whose parent is the drop parent keeps the raw index, which is what the user pointed at. A copy from another tree behaves exactly as before, because that branch never looks at the flag: the dragged node's Document still becomes a new PrintDoc node. That is why the javadoc says verses from other trees are added "whatever copy says". The final insertNodeInto and scrollPathToVisible run for the copy just as for a moved node, so the duplicate is revealed the same way.

Nothing outside the drop logic changes. The transferable still carries the node under the same flavor, canImport still depends only on acceptsDrop and the flavor, and getSourceActions still offers both actions. The browse and match trees still reject drops, because their handlers have acceptsDrop false.

Two comments become false and need mending. The class comment says the tree moves its own nodes when they are dragged inside it, and it should mention copy drops. The dropNode javadoc says a node of this tree is moved. I move that description to the four-argument form with the copy case added, and give the three-argument form a one-line note that it always moves.

A test should pin down several things. A four-argument call with copy true on a root child should leave the original where it was, add one root child before "End node", and the new node must be a different node holding a different PrintDoc over the same Document. Copying a folder should duplicate its children in order. Copying a folder onto one of its own PrintDoc children should succeed and not throw. Copying the root or "End node" must still return false. The existing three-argument cases must keep passing unchanged, since they all rely on the move.

@@ -3,7 +3,8 @@
  * search hit (its node's first child holds the Lucene Document), a verse leaf of the browse tree
  * (label "name (snum) vnum") or a print node be dragged out of it. A tree built to accept drops
  * takes such a node as a new PrintDoc node at the drop place, before "End node" when dropped on
- * the root, and moves its own nodes when they are dragged inside it.
+ * the root. Its own nodes dragged inside it are moved, or copied with their whole subtree when the
+ * drop is a copy (the user holds the copy key, Ctrl on most platforms).
  */
 package hqe.client.core.gui;
 
@@ -78,7 +79,8 @@
 				try {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) support.getTransferable().getTransferData(NODE_FLAVOR);
 					JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
-					return dropNode(node, dl.getPath(), dl.getChildIndex());
+					boolean copy = support.getDropAction() == COPY;
+					return dropNode(node, dl.getPath(), dl.getChildIndex(), copy);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -88,11 +90,19 @@
 	}
 
 	/**
-	 * Puts the dragged node at the drop place: a node of this tree is moved, a verse from another
-	 * tree is added as a PrintDoc node. Dropped on a verse it goes after that verse, on a folder
-	 * into it, on the root or "End node" before "End node".
+	 * Puts the dragged node at the drop place as a move; see the four argument form.
 	 */
 	boolean dropNode(DefaultMutableTreeNode dragged, TreePath path, int index) {
+		return dropNode(dragged, path, index, false);
+	}
+
+	/**
+	 * Puts the dragged node at the drop place: a node of this tree is moved, or copied with its
+	 * subtree when copy is set, a verse from another tree is added as a PrintDoc node whatever
+	 * copy says. Dropped on a verse it goes after that verse, on a folder into it, on the root or
+	 * "End node" before "End node".
+	 */
+	boolean dropNode(DefaultMutableTreeNode dragged, TreePath path, int index, boolean copy) {
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		DefaultMutableTreeNode parent = path == null ? root : (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -112,14 +122,23 @@
 		}
 		DefaultMutableTreeNode node;
 		if (dragged.getRoot() == root) {
-			if (dragged == root || dragged.getUserObject().equals("End node") || dragged.isNodeDescendant(parent)) {
+			if (dragged == root || dragged.getUserObject().equals("End node")) {
 				return false;
 			}
-			if (dragged.getParent() == parent && parent.getIndex(dragged) < index) {
-				index--;
-			}
-			model.removeNodeFromParent(dragged);
-			node = dragged;
+			if (copy) {
+				// The copy is built before it is inserted, so a folder copied into itself holds
+				// only what it held before the drop and no cycle can arise.
+				node = copyNode(dragged);
+			} else {
+				if (dragged.isNodeDescendant(parent)) {
+					return false;
+				}
+				if (dragged.getParent() == parent && parent.getIndex(dragged) < index) {
+					index--;
+				}
+				model.removeNodeFromParent(dragged);
+				node = dragged;
+			}
 		} else {
 			Document doc = getDoc(dragged);
 			if (doc == null) {
@@ -131,6 +150,21 @@
 		model.insertNodeInto(node, parent, index);
 		scrollPathToVisible(new TreePath(node.getPath()));
 		return true;
+	}
+
+	/**
+	 * A fresh copy of a node of this tree and all its descendants. A PrintDoc gets a PrintDoc of
+	 * its own over the same Document; any other user object, such as a folder name, is shared.
+	 */
+	private DefaultMutableTreeNode copyNode(DefaultMutableTreeNode source) {
+		DefaultMutableTreeNode copy = new TreeNode();
+		Object obj = source.getUserObject();
+		copy.setUserObject(obj instanceof PrintDoc ? new PrintDoc(((PrintDoc) obj).getDoc()) : obj);
+		for (int i = 0; i < source.getChildCount(); i++) {
+			copy.add(copyNode((DefaultMutableTreeNode) source.getChildAt(i)));
+		}
+		copy.setAllowsChildren(source.getAllowsChildren());
+		return copy;
 	}
 
 	/** The Document behind a dragged node, or null when it holds none. */
